The foreground tracker reports a rotation, or any other configuration change that recreates the only visible activity, as the app going to the background and coming straight back. When the last started activity stops because it is being recreated, listeners hear onBecameBackground and then onBecameForeground a moment later, and isForeground answers false in between. Anything that reacts to these events, such as starting or ending a statistics session, sees a visit that never happened. A configuration change should leave the app in the foreground. Only real hides should be reported, and isForeground should be safe to read from any thread.

Today visibility comes entirely from startedCount. onActivityStarted increments it and tells every listener onBecameForeground when the count reaches 1. onActivityStopped decrements it, if it is above zero, and tells every listener onBecameBackground when it reaches 0. isForeground simply returns whether startedCount is greater than zero. That is right for ordinary navigation, and the field comment's example (A starts, B starts, A stops, B stops) shows it. It treats every stop of the last activity as the app being hidden, though.

A configuration change breaks that. When the device rotates and the activity does not handle the change itself, the framework stops the current instance, destroys it, creates a new one and starts it. With one activity A on screen, the stop takes startedCount from 1 to 0 and fires onBecameBackground. The start of the new A takes it from 0 to 1 and fires onBecameForeground. isForeground returns false for the whole gap. The statistics start-up task registers a listener right after init, so it probably treats those two calls as the end of one session and the start of another. A rotation would then count as a fresh launch.

The activity that stops tells us what is happening. activity.isChangingConfigurations() is true while an instance is being torn down only so it can be recreated. So the rule I want is this: when the count falls to zero and the stopping activity is changing configurations, do not report background. Hold the foreground state until the recreated activity starts. That start then brings the count back to 1 with nothing new to report.

That rule means the count can no longer be the only state. During the rotation gap the count is 0, but the app is still considered visible. I am adding a separate boolean, foreground, that records what listeners were last told. isForeground will return it instead of startedCount > 0. onActivityStarted will notify only when foreground is false, which is exactly when a real 0-to-1 step happens. Outside configuration changes, foreground becomes false only when the count reaches 0 through a stop, and both start at 0 and false. So for plain navigation the new condition fires on the same starts as the old startedCount == 1 check. A second flag, awaitingRecreation, marks that the count is at zero only because of a pending recreation.

There is an obvious alternative: hold back the background report for a short delay and cancel it if a start arrives first. I do not want that. It needs a handler and a looper. It delays every genuine background report by some arbitrary amount. And it makes the class depend on timing, which is much harder to pin down in a test that just calls the callbacks directly. The flag answers from the framework's own statement about the stop, with no guesswork about how long recreation takes.

The awkward case is a configuration change that never ends with a start. For example, the recreated instance may call finish in onCreate and be destroyed without ever starting. Then awaitingRecreation would stay set, and foreground would stay true with no visible activity. To close that gap, onActivityDestroyed (empty today) will check three things: awaitingRecreation is set, startedCount is 0, and the destroyed activity is not itself changing configurations. If all hold, it reports background. The old instance of a rotation is destroyed with isChangingConfigurations still true, so it does not trigger this. Only an instance that really went away does. If the recreated activity does start, onActivityStarted clears the flag first, so a later destroy does nothing.

The background step now has two entry points, the ordinary stop and that late destroy, so I am moving it into one private helper. The helper clears awaitingRecreation. If foreground is true, it sets it to false and walks the listeners calling onBecameBackground. The foreground guard stops a second report even if both paths somehow ran for the same hide. onActivityStarted keeps its own short loop for onBecameForeground, so the two directions stay easy to read side by side.

The existing guard in onActivityStopped stays as it is. A stop with no counted start, such as for an activity started before init registered the instance, still leaves the count at zero and reports nothing. The new branch sits inside that guard, so it only runs when a counted activity takes the count to zero. If a second activity is still started, a configuration change on the first just decrements the count, as before, and neither flag changes.

Threading matters more now that isForeground reads a field rather than computing from the count. The lifecycle callbacks run on the main thread, but callers may ask isForeground from elsewhere, for example from a statistics worker. So I am declaring foreground volatile. startedCount and awaitingRecreation are only touched inside callbacks and stay plain fields. The listener list is already copy-on-write, so nothing changes there.

Two examples make the difference concrete. One activity A is started (count 1, foreground true) and the device rotates. Under the present lines, stopping A gives count 0 and onBecameBackground, isForeground returns false, and starting the new A gives count 1 and onBecameForeground. Under the new lines, stopping A with isChangingConfigurations true gives count 0, awaitingRecreation true and no call, and isForeground stays true. Starting the new A gives count 1 and clears the flag, and since foreground is already true no listener is called. In the second example the user presses home with A on top. isChangingConfigurations is false, so both versions take the count to 0 and call onBecameBackground once, and isForeground returns false afterwards.

Nothing a caller relies on changes shape. init, get, addListener, removeListener and the Listener interface keep their signatures. The only visible differences are that a recreation no longer produces the background/foreground pair, and isForeground stays true across it. The test support resets the static instance to null between tests, so every test gets a fresh object with both flags false and the count at zero. The comments need care. The file header says listeners hear only the steps from 0 to 1 and from 1 to 0, which becomes false for the configuration-change case, and the class documentation should say the same thing in the reader's terms. I will also extend the startedCount comment to say that the count alone no longer decides visibility.

A test should pin down several things. It should fake an activity whose isChangingConfigurations returns true and check that stopping it and then starting another calls no listener, with isForeground true throughout. Home-style stops must still report background exactly once. When the recreated instance is destroyed without starting, background must be reported exactly once. And the destroy of the old rotating instance must report nothing. A further case should check that a stop before any counted start still reports nothing, to guard the behaviour that is already there.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the app becomes visible or hidden, and tells registered
  * listeners at each change. init makes the process-wide instance once and registers it for
  * activity lifecycle callbacks; get fails until then. onActivityStarted and onActivityStopped move
- * the counter, and listeners hear only the steps from 0 to 1 and from 1 to 0.
+ * the counter, and listeners hear only when the app turns visible or hidden; a last activity that
+ * stops only to be recreated for a configuration change does not make the app hidden.
  */
 package app.lifecycle;
 
@@ -19,7 +20,10 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to the
- * background (its last started activity stops). {@link #init} also registers the ActivityTracker.
+ * background (its last started activity stops). An activity that stops only to be recreated for a
+ * configuration change, such as a rotation, does not send the app to the background: the
+ * foreground state holds until the recreated activity starts. {@link #init} also registers the
+ * ActivityTracker.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -44,9 +48,20 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Activities started and not yet stopped; e.g. A starts (1, foreground), B starts (2), A stops
-     * (1), B stops (0, background).
+     * (1), B stops (0, background). The count alone does not decide visibility, see foreground.
      */
     private int startedCount;
+    /**
+     * Whether listeners were last told the app is in the foreground. Written by the lifecycle
+     * callbacks on the main thread; volatile so isForeground can be read from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * Set when the count reached zero because the last started activity stopped for a
+     * configuration change; the app stays in the foreground until the recreated activity starts,
+     * or until the change turns out to recreate nothing.
+     */
+    private boolean awaitingRecreation;
 
     private Foreground() {
     }
@@ -75,7 +90,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public void addListener(Listener listener) {
@@ -91,7 +106,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
-        if (startedCount == 1) {
+        // A recreated activity starting ends a configuration change; the app never left.
+        awaitingRecreation = false;
+        if (!foreground) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -105,9 +123,28 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop this instance and start a new one right
+                    // after; reporting background here would make listeners see a spurious
+                    // background and foreground pair.
+                    awaitingRecreation = true;
+                } else {
+                    enterBackground();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the app hidden once, from a plain stop or from a configuration change that ended
+     * without a recreated activity starting.
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        if (foreground) {
+            foreground = false;
+            for (Listener listener : listeners) {
+                listener.onBecameBackground();
             }
         }
     }
@@ -130,5 +167,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance of a recreation is destroyed while still changing configurations; a
+        // destroy that is not, with nothing started, means the recreated activity went away
+        // before starting, so no start will end the wait.
+        if (awaitingRecreation && startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
